Of Hong Kong's listed derivatives, only warrants with codes 10000-29999 can be recognised today. Inline warrants (47000-48999) and callable bull/bear contracts (49500-69999) merely fail the warrant check, just as an ordinary share does, so a screen cannot label them or treat them with the care a leveraged product needs.

Make each of these two kinds recognisable by code. Also make it possible to ask whether something is any Hong Kong derivative, from a code alone, from a market id and code, or from a stock object. Existing checks, the warrant check included, must keep giving the answers they give now.

The only derivative question that can be put today is isHkWarrant. After the five-digit test it looks at the first character and accepts '1' or '2', which amounts to the codes 10000 to 29999. Everything else gets a plain false, and that false carries no distinction between an ordinary share and another kind of structured product.

That matters because the Hong Kong exchange gives whole blocks of codes to other derivatives. Inline warrants have 47000 to 48999, and callable bull/bear contracts have 49500 to 69999. Take "55123": its first digit is '5', so isHkWarrant returns false, the same answer "09988" gets. A caller wanting to mark leveraged products has nothing further to ask and would have to carry the ranges itself.

The obvious shortcut is to widen isHkWarrant until it covers all three kinds. I reject that. Its name and its Javadoc both promise warrants, and the stock detail tag view already asks it about a stock code. Widening it would probably put a warrant tag on bull/bear contracts, which are a different product. So isHkWarrant keeps its meaning, and isHkInlineWarrant and isHkCbbc stand beside it, with isHkDerivative as the union of the three.

The first-digit technique does not stretch to the other kinds. Both "48999" and "49500" begin with '4', yet they belong to different products, and 49000 to 49499 belongs to neither. Prefix tests could express this, but only as a patchwork of two- and three-character cases. A numeric comparison with inclusive ends says exactly what the exchange's allocation says, so I put the six bounds in named constants and do the comparison in one private helper, isHkCodeInRange.

The helper runs isHkStock before Integer.parseInt. A null code, a ticker of letters or a six-digit mainland code therefore returns false and never reaches the parse. Five digits always fit in an int, so there is no overflow to think about, and a leading zero is harmless: "00700" becomes 700, which is below every range.

I also move isHkWarrant onto this helper so that the three kinds are decided in one way. This must not alter its results, and it does not: a five-digit string whose first digit is 1 or 2 is precisely a number from 10000 to 29999. "19999" and "29999" give true under both forms, "09988" and "30000" give false under both. Its inner comment talks about checking only the first digit, which stops being true, so it has to be rewritten to speak of the ends of the range. The summary at the top of the file needs number ranges among its ways of classifying codes for the same reason.

A code alone is sometimes too weak, since five digits say nothing about which market they came from. For callers that hold both values I want isHkDerivativeOfCode, with the same parameter order as isIndexOfCode. The logic has to differ, though. isIndexOfCode joins its two tests with "or", because either the market or the code can prove an index. Here the Hong Kong market holds ordinary shares as well, so the market proves nothing by itself, and the two tests are joined with "and". A short comment there should keep a later reader from making the two methods alike.

Some callers hold an EQBasicStockInfo instead of loose strings, and isXsbStockInfo already sets the pattern for that: check the stock for null, then read its fields. isHkDerivativeStock follows it and hands mMarket and mStockCode to the combined check. It uses the market as well as the code because a stock object carries both, and ignoring one would throw away information.

With the new lines "55123" is false for isHkWarrant, as before, but true for isHkCbbc and isHkDerivative. With a Hong Kong market id it is also true for isHkDerivativeOfCode, and with any other id it is false there. "47000" is true for isHkInlineWarrant and isHkDerivative only. "49200" is false for all four code-only checks, since it lies in the gap between the two blocks.

Tests should pin both ends of every range and their neighbours: 09999, 10000, 29999 and 30000; 46999, 47000, 48999 and 49000; 49499, 49500, 69999 and 70000. They should also cover a null code, a null stock, a four-digit code and a derivative code paired with a foreign market. The ranges themselves are the one outside fact here, and they still have to be checked against the exchange's current allocation plan, because it can reassign blocks. If it does, the constants are the place to follow it. Showing a tag for the two other kinds is a decision for the screens, and I leave it to them.

@@ -1,7 +1,7 @@
 /*
- * Classifies stock codes by length, prefix or regular expression, and market ids by equality with
- * fixed strings. The combined checks, such as isIndexOfCode and isSettingMarket, are built from
- * these. Several market checks are false for every input.
+ * Classifies stock codes by length, prefix, regular expression or (Hong Kong derivatives) number
+ * range, and market ids by equality with fixed strings. The combined checks, such as isIndexOfCode
+ * and isSettingMarket, are built from these. Several market checks are false for every input.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
  * market 70s.
  */
 public final class MarketTypeUtil {
+    // The exchange's code ranges for Hong Kong derivatives, both ends included.
+    private static final int HK_WARRANT_FIRST = 10000;
+    private static final int HK_WARRANT_LAST = 29999;
+    private static final int HK_INLINE_WARRANT_FIRST = 47000;
+    private static final int HK_INLINE_WARRANT_LAST = 48999;
+    private static final int HK_CBBC_FIRST = 49500;
+    private static final int HK_CBBC_LAST = 69999;
+
     private MarketTypeUtil() {
     }
 
@@ -55,9 +63,37 @@
 
     /** A Hong Kong derivative warrant (窝轮): the five-digit codes 10000-29999. */
     public static boolean isHkWarrant(String code) {
-        // After the five-digit test only the first digit is checked: "19999" and "29999" pass,
-        // while "09988" and "30000" fail.
-        return isHkStock(code) && code.charAt(0) >= '1' && code.charAt(0) <= '2';
+        // Both ends belong to the range: "10000" and "29999" pass, while "09988" and "30000"
+        // fail.
+        return isHkCodeInRange(code, HK_WARRANT_FIRST, HK_WARRANT_LAST);
+    }
+
+    /** A Hong Kong inline warrant (界内证): the five-digit codes 47000-48999. */
+    public static boolean isHkInlineWarrant(String code) {
+        return isHkCodeInRange(code, HK_INLINE_WARRANT_FIRST, HK_INLINE_WARRANT_LAST);
+    }
+
+    /** A Hong Kong callable bull/bear contract (牛熊证): the five-digit codes 49500-69999. */
+    public static boolean isHkCbbc(String code) {
+        // The codes 49000-49499 lie between the inline warrants and these and belong to neither:
+        // "49500" passes, while "49499" fails.
+        return isHkCodeInRange(code, HK_CBBC_FIRST, HK_CBBC_LAST);
+    }
+
+    /** Any Hong Kong derivative by its code: a warrant, an inline warrant or a bull/bear contract. */
+    public static boolean isHkDerivative(String code) {
+        // An ordinary share such as "00700" is in none of the three ranges.
+        return isHkWarrant(code) || isHkInlineWarrant(code) || isHkCbbc(code);
+    }
+
+    private static boolean isHkCodeInRange(String code, int first, int last) {
+        // The five-digit test comes first: a null code gives false, and parseInt only ever gets
+        // digits.
+        if (!isHkStock(code)) {
+            return false;
+        }
+        int number = Integer.parseInt(code);
+        return number >= first && number <= last;
     }
 
     /** A US share by its code: a ticker of letters, with a class after a dot (AAPL, BRK.B). */
@@ -125,6 +161,11 @@
     public static boolean isXsbStockInfo(com.evtanix.app.event.struct.EQBasicStockInfo stock) {
         // A null stock is false before its market is read; only market 151 passes.
         return stock != null && isXsbMarket(stock.mMarket);
+    }
+
+    /** A stock that is a Hong Kong derivative by both its market and its code. */
+    public static boolean isHkDerivativeStock(com.evtanix.app.event.struct.EQBasicStockInfo stock) {
+        return stock != null && isHkDerivativeOfCode(stock.mMarket, stock.mStockCode);
     }
 
     /** A market whose charts have quick settings (the tablet's head-line button): the mainland and HK. */
@@ -146,6 +187,13 @@
         return isCnIndex(market) || isIndexCode(code);
     }
 
+    /** A Hong Kong derivative by its market and code together. */
+    public static boolean isHkDerivativeOfCode(String market, String code) {
+        // Unlike isIndexOfCode, both have to agree: the Hong Kong market holds ordinary shares
+        // too, so the market alone is not enough.
+        return isHk(market) && isHkDerivative(code);
+    }
+
     public static boolean isHkStockMarket(String market) {
         return isHk(market);
     }
